When the work detail page is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back showing the first operator, even if the user was reading a later one. On a record with several operators they have to find their place again each time. The page should reopen on the operator that was being viewed, with the matching indicator highlighted and in view. If the reloaded record has fewer operators than before, the last one should be shown. A page opened fresh should still start at the first operator.

When the record arrives, showfindDayWorkDetailV fills the text fields and both operator lists, then sets the indicator to 0 and scrolls the pager to 0. Those zeros are literals, so the result callback cannot land anywhere but on the first operator. That is right for a page the user has just opened. It is wrong for one that Android rebuilt while the user was already partway through the operators.

The position is known at the moment it matters, but nobody keeps it. The page change callback receives adapterPosition, passes it to the indicator adapter and redraws. The activity itself has no field for the selected page, only the two adapters, and both of those belong to the instance that goes away. Whatever view state the platform puts back for the pager, the explicit jump to 0 after loading overrides it.

So the activity needs to remember the page, carry it through the instance state and use it where the zeros stand. I keep it in an int field, mOperatorIndex, which the page change callback updates. The field starts at 0, so a fresh page behaves as it does today without a special case. The saved state is the proper home for this: it survives rotation and also process death, and it belongs to this one page. Putting the index into the launch intent would mix where the user has got to with what the page was asked to show.

Take a record with five operators where the user has swiped to the fourth, which is index 3. Under the present lines, recreation reloads the record, sets the indicator to 0 and scrolls to 0, so the first operator appears. Under the new lines 3 is written to the saved state, read back into the field, and after loading both the highlight and the pager go to 3.

The record is fetched again, so the list may have changed in between. I limit the remembered index to the last item the operator adapter holds. With 3 saved and only two operators returned, the last index is 1 and the page opens there. With no operators the count minus one is -1, which Math.max lifts to 0, so the calls receive the same 0 they receive now. The limited value is stored back in the field, so a second recreation saves a position that really exists.

Order needs some care. onRestoreInstanceState runs after onCreate, and the load is probably started during onCreate through init. If the answer comes later, restoring the field is enough, because the result callback reads it. If a presenter answers at once, the lists are already filled and positioned at 0 before the state is read. For that case the restore method checks whether the operator adapter has items and, if so, moves the lists itself. Both routes share one method, showRememberedOperator, so they cannot drift apart.

There is also a window after recreation when the pager is laid out while still empty. I do not know that the scroll listener stays silent then; it might report NO_POSITION. Storing that would wipe out the restored index before the data arrives. The callback therefore only records real positions, while the two existing calls on the indicator adapter run exactly as before for whatever value is reported.

Restoring the pager alone would leave a gap. With many operators, the highlighted indicator can lie beyond the edge of the upper row, and the user would see a page with no visible highlight. So the shared method also scrolls the indicator row to the same index. For index 0 that is simply the start of the row, which is where a fresh page begins anyway. I leave the row alone during ordinary swiping, since that is a separate question from coming back to the same place.

One thing still has to be checked: how the scroll listener tracks its own last page after a jump without animation. If it assumes it starts at page 0 and is not told about the jump to 3, a tap on the first indicator could return the pager to 0 without a page change being announced. It most likely picks up the new page when the layout after the jump reports a scroll, but this is worth trying by hand on a restored page.

A test should open a record with several operators, move to a later page, recreate the activity and expect the pager and the highlight to agree on that page. A second case should return a shorter list after recreation and expect the last operator, and a third should recreate twice in a row, the second time before the record has loaded, to show that the index is not lost. A plain first opening must still land on index 0.

@@ -5,12 +5,15 @@
  * gives the same operator list to both adapters, or through showfindDayWorkDetailErrorV, which
  * shows the message and closes the page. The lower list snaps one page at a time, and each page
  * change moves the highlight in the upper indicator list. A tap on an indicator scrolls the lower
- * list to the same position, so both lists must hold the same items in the same order.
+ * list to the same position, so both lists must hold the same items in the same order. The selected
+ * operator is kept in the saved instance state, so a recreated page returns to it after the record
+ * has been loaded again.
  */
 package com.lanterex.cloudrent.today_work_record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * record id to arrive.
      */
     private static final String KEY_RECORD_ID = "KEY_RECORD_ID";
+
+    /**
+     * Saved state key for the selected operator page; it is never part of the intent.
+     */
+    private static final String KEY_OPERATOR_INDEX = "KEY_OPERATOR_INDEX";
 
     @BindView(R.id.tv_pagetitle)
     TextView mTvPagetitle;
@@ -94,6 +102,12 @@
     private OperatorAdapter mOperatorAdapter;
     private OperatorIndicatorAdapter mOperatorIndexAdapter;
 
+    /**
+     * Operator page the user is on. It stays 0 for a newly opened page and is restored from the
+     * saved state when the page is recreated.
+     */
+    private int mOperatorIndex = 0;
+
     public static void start(Context context, int recordId) {
         Intent starter = new Intent(context, TodayWorkDetailActivity.class);
         starter.putExtra(KEY_RECORD_ID, recordId);
@@ -161,6 +175,11 @@
         pagerOnScrollListener.setOnPageChangeListener(new ISnapHelperExtend.OnPageChangeListener() {
             @Override
             public void onPageSelected(int adapterPosition) {
+                // An empty pager has no page, so it must not overwrite an index that was restored
+                // but not shown yet.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOperatorIndex = adapterPosition;
+                }
                 //设置指示图标
                 mOperatorIndexAdapter.setIndicatorIndex(adapterPosition);
                 // A full refresh redraws every indicator, so the old highlight is cleared along
@@ -235,12 +254,40 @@
         refreshRcvContent(item);
         refreshRcvOperatorIndex(item.getUserWorkDetail());
         refreshRcvOperator(item.getUserWorkDetail());
-        // After both lists are filled, the first indicator is highlighted and the pager jumps to
-        // page 0 without animation, so the two agree even if no scroll event fires.
-        mOperatorIndexAdapter.setIndicatorIndex(0);
+        showRememberedOperator();
+    }
+
+    /**
+     * Call only after both lists are filled. Highlights the indicator of the remembered operator
+     * and jumps to its page without animation, so the two agree even if no scroll event fires.
+     */
+    private void showRememberedOperator() {
+        // The reloaded record may hold fewer operators than before; the last one is used then.
+        int lastIndex = Math.max(mOperatorAdapter.getItemCount() - 1, 0);
+        mOperatorIndex = Math.min(mOperatorIndex, lastIndex);
+
+        mOperatorIndexAdapter.setIndicatorIndex(mOperatorIndex);
         mOperatorIndexAdapter.notifyDataSetChanged();
-        mRcvOperator.scrollToPosition(0);
-
+        // The indicator row scrolls too, otherwise the highlight could be outside the screen.
+        mRcvOperatorIndex.scrollToPosition(mOperatorIndex);
+        mRcvOperator.scrollToPosition(mOperatorIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATOR_INDEX, mOperatorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOperatorIndex = savedInstanceState.getInt(KEY_OPERATOR_INDEX, 0);
+        // Normally the record arrives later and picks the index up; if it is already here, the
+        // lists have to be moved now.
+        if (mOperatorAdapter.getItemCount() > 0) {
+            showRememberedOperator();
+        }
     }
 
     @Override
